The marine bullet is drawn back like a bow, but how long the player holds it makes no difference: a quick tap fires the same shot as a long draw. Holding should matter. A tap shorter than a quarter of a second should fire nothing and cost nothing. A partial draw should be slower, less accurate and lower in pitch. A one-second draw should match today's shot. Holding for three seconds should double the damage, add slight knockback and cost three durability. Players need a sound at both thresholds and a tooltip explaining them. Shots aimed at a target stay unchanged.

The item behaves like a bow up to the moment of release, and then the resemblance stops. The release handler calls shoot with the literals 1f, 1 and 0 for power, damage and knockback, and then takes one point of durability. Nothing in that call depends on how long the item was held, so the draw is an animation with no consequence. The best way to use the weapon is to tap as fast as possible, which defeats the point of a draw.

The information needed is already at hand. The use duration is 72000 ticks, and the handler receives the time left when the player lets go, so the duration minus the time left is the number of ticks held. I read the duration through func_77626_a instead of writing 72000 a second time, so the two cannot drift apart if someone changes the maximum hold.

I want today's shot to stay the reference point. At 20 held ticks the strength is 1, so the shot goes out with power 1, 1 damage, no knockback and no spread, and costs one durability. Those are exactly the values used now. Everything below that point is a weaker version of it, and the stronger version only comes after a noticeably longer hold, so a player who draws for a second or two sees no change in the shot itself.

Between 5 and 20 ticks, strength grows linearly from 0.25 to 1. It feeds shoot as the power, and since shoot launches at power times 2, the speed follows directly. I also want a rushed shot to be inaccurate, because speed alone is hard to notice at close range. Spread therefore falls from 9 at the shortest permitted draw to 0 at full draw, on a scale whose theoretical maximum is 12.

Under 5 ticks the handler returns before it reaches shoot. That also skips the durability cost, which matters: charging the player for a shot that never leaves would feel like a bug. The threshold is a quarter of a second, short enough that nobody who means to fire should run into it often, but long enough to stop a stream of accidental clicks.

The overcharge starts at 60 ticks. I considered letting damage rise continuously with the hold, but a single step is easier for the player to read and to balance. It gives 2 damage instead of 1 and a knockback of 1, and it costs three durability. The triple cost is deliberate: double damage for the ordinary price would make the normal shot pointless for anyone with patience. Speed stays at the full-draw value, so aim does not have to be relearned between the two.

Spread is the one thing shoot cannot express today, because it passes a literal 0 to the launch call. Changing its six-argument signature would be risky, since it is public and other code in the mod probably calls it. I keep that form and let it delegate to a seven-argument overload with a spread of 0, so any existing caller gets the same flight as before. The only code that needs the longer form is the release handler.

Two examples show the difference. A player who lets go after 3 ticks leaves 71997 on the counter; at present that fires at speed 2 for one durability, while under the new rule 3 is below 5 and nothing happens. A player who lets go after 10 ticks also gets speed 2 and no spread today. With the new rule the strength is 0.5, so the speed is 1 and the spread is 6, still with 1 damage and one durability spent.

At the other end, a release after 80 ticks currently gives the same single-damage shot as the tap. With the overcharge it still flies at speed 2 with no spread, because strength is capped at 1, but it carries 2 damage and a knockback of 1 and takes three durability. A release after 30 ticks sits between the two thresholds and comes out with the same launch values and cost as it has now.

Hidden thresholds are frustrating, so the player needs to hear them. I hook the per-tick use callback and play a short click at exactly 20 and exactly 60 held ticks, with the second one pitched higher. Comparing for equality makes each sound play once per draw as the counter runs down, with no state to store on the item. The check runs on the server only, so the sound goes out once from there.

The tooltip states the two times and the durability price, all built from the same constants that drive the shot. If someone retunes the thresholds, the text follows without a second place to remember. I use plain text components here because translated text would need language entries outside this class. The method is marked client-only, as the tooltip flag type it takes belongs to the client side.

The boundaries need care. The lower limit is checked with a strict less-than, so 5 ticks does fire, at strength 0.25. Full strength is reached at 20 and capped there, so neither speed nor spread can go past its full-draw value however long the hold lasts; without the cap the spread would turn negative. The overcharge uses greater-or-equal, so 60 counts, which matches the tick on which the second click sounds.

What I leave alone is as important. The projectile is still marked as not collectable after each player shot. The version of shoot that aims at a target has no draw to measure, so it keeps its own behaviour. The item and entity fields are untouched too, which matters because the renderer registers its handler against MarinebulletItem.arrow and the mod load test checks both the item's registry name and the presence of that render factory.

Tests should pin the curve first, as it needs no world: strength at 5, 10, 20 and 80 ticks should be 0.25, 0.5, 1 and 1, and spread at those strengths 9, 6, 0 and 0. With a server player available, releases at 4 and 5 ticks should give no projectile and one projectile, and releases at 59 and 60 should differ in damage, knockback and durability cost. Another case should check that the six-argument shoot still launches without spread. The click volume is a matter of taste and still has to be judged by ear in the game.

@@ -1,8 +1,11 @@
 /*
  * Adds a chargeable item that fires a fast projectile, along with the entity type for that
- * projectile. The item is drawn back like a bow. On release, the server calls the first shoot
- * method, which spawns an ArrowCustomEntity along the player's look direction and plays an
- * explosion sound. The second shoot method aims at a given target instead. While in flight, the
+ * projectile. The item is drawn back like a bow, and the time it is held decides the shot: a tap
+ * fires nothing, a partial draw is slow and inaccurate, a full draw is fast and straight, and a
+ * long hold overcharges the shot for more damage at a higher durability cost. On release, the
+ * server calls the shoot method that takes a power, which spawns an ArrowCustomEntity along the
+ * player's look direction and plays an explosion sound. The shoot method that takes a target aims
+ * at that target instead and knows no draw. While in flight, the
  * projectile hands its position to an external procedure on every tick. It removes itself once it
  * lands in a block, and it can never be picked up.
  */
@@ -10,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -18,6 +22,7 @@
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.entity.renderer.MarinebulletRenderer;
 import net.mcreator.trueprimepiece.procedures.MarinebulletWhileProjectileFlyingTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -37,6 +42,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +78,27 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releasing before this many ticks fires nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * From this many ticks on, the shot has its full speed and no spread.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * From this many ticks on, the shot is overcharged.
+		 */
+		private static final int OVERCHARGE_TICKS = 60;
+		/**
+		 * The spread a shot of strength 0 would have; it shrinks to 0 at full draw.
+		 */
+		private static final float MAX_SPREAD = 12f;
+		private static final double NORMAL_DAMAGE = 1;
+		private static final double OVERCHARGE_DAMAGE = 2;
+		private static final int OVERCHARGE_KNOCKBACK = 1;
+		private static final int NORMAL_COST = 1;
+		private static final int OVERCHARGE_COST = 3;
 		public ItemRanged() {
 			// No item group is set, so the item is left out of the creative tabs; it breaks after
 			// 100 points of damage.
@@ -95,6 +123,53 @@
 			// 72000 ticks is the longest hold allowed, so in practice use ends when the player
 			// releases.
 			return 72000;
+		}
+
+		/**
+		 * Grows linearly with the time held and stays at 1 once the draw is full.
+		 */
+		public static float getDrawStrength(int heldTicks) {
+			return Math.min(heldTicks / (float) FULL_DRAW_TICKS, 1f);
+		}
+
+		/**
+		 * The weaker the draw, the wider the spread; a full draw flies straight.
+		 */
+		public static float getDrawSpread(float strength) {
+			return (1f - strength) * MAX_SPREAD;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			// The count drops by one per tick, so each threshold is met once per draw.
+			int heldTicks = func_77626_a(itemstack) - count;
+			if (heldTicks == FULL_DRAW_TICKS) {
+				playDrawCue(world, entityLiving, 1f);
+			} else if (heldTicks == OVERCHARGE_TICKS) {
+				playDrawCue(world, entityLiving, 1.5f);
+			}
+		}
+
+		private static void playDrawCue(World world, LivingEntity entity, float pitch) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a(null, x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+					SoundCategory.PLAYERS, 1, pitch);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// 20 ticks make one second.
+			list.add(new StringTextComponent("Full draw: " + FULL_DRAW_TICKS / 20f + "s"));
+			list.add(new StringTextComponent("Overcharge: " + OVERCHARGE_TICKS / 20f + "s, costs " + OVERCHARGE_COST + " durability"));
 		}
 
 		@Override
@@ -106,12 +181,23 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 gives a launch speed of 2 with no spread, 1 damage and no knockback; the
-				// item's own random supplies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 0);
-				// Each shot costs one durability, and if the item breaks, the break animation
-				// plays for the hand in use.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				// A tap is no draw: nothing is fired and no durability is lost.
+				if (heldTicks < MIN_DRAW_TICKS) {
+					return;
+				}
+				float strength = getDrawStrength(heldTicks);
+				boolean overcharged = heldTicks >= OVERCHARGE_TICKS;
+				double damage = overcharged ? OVERCHARGE_DAMAGE : NORMAL_DAMAGE;
+				int knockback = overcharged ? OVERCHARGE_KNOCKBACK : 0;
+				// The strength is used as the power, so a full draw gives a launch speed of 2 with
+				// no spread. The sound pitch comes from the item's own random and rises with the
+				// power, so a weak shot also sounds lower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength, damage, knockback, getDrawSpread(strength));
+				// An overcharged shot costs more durability than a normal one, and if the item
+				// breaks, the break animation plays for the hand in use.
+				itemstack.func_222118_a(overcharged ? OVERCHARGE_COST : NORMAL_COST, entity,
+						e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
@@ -200,9 +286,16 @@
 	 * critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+	/**
+	 * Fires the same shot with the given spread, where 0 flies exactly along the look vector.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
-				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+				entity.func_70676_i(1.0F).field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
